Editing a check-in entry should not restart it unless the user really asked for that. Today, changing only the name or hourly rate sets the entry back to checking from its start time. An agreement to recalculate also outlives a save refused for a missing rate, so it can wipe records later, even after the old time is put back. An entry without a stored time triggers the question although nobody touched the time. Status and records must survive ordinary edits, the question must appear only for a real change, and a missing rate must be reported before it.

The dialog serves two jobs, creating an entry and editing one, and the save path does not separate them well enough. The adapter opens it with only a context for a new entry and with a context plus the entry for an edit. What matters for an edit is that the question text promises a recalculation of progress only when the start time has changed. The code below the question does not keep that promise.

The first cause is the condition `it > 0` in the first `map`. Its comment says that a positive id sets the entry to checking from the saved start time, and nothing in the condition asks whether the entry is new. An update of an existing row probably emits that row's own positive id, so every ordinary edit passes the check as well. An entry that is paused or finished is then put back to `CheckInStatus.CHECKING` because someone corrected its name.

The second cause is the `editStartTime` field. It is set to true when the user agrees, and the lines that handle the click and the answer never set it back to false. `createCheckInData` can still return early after that, because the blank-rate check sits at its top. The agreement then stays in the object while the dialog remains open, and the next click inherits it.

The third cause is the comparison in the `editStartTime()` function. It compares the shown text with `item?.showCreateTime()`, but the dialog does not always show that value. When `createTime` is blank, the field shows `timeText` instead. The two texts then differ before the user has touched anything, so the question about a changed start time is false. Declining makes it worse, because it writes the blank text into the field.

Take an entry whose shown time is 2024-03-05 09:30, with an id of 7, where the user changes only the rate. Under the present lines `editStartTime()` returns false, the save runs without a question, and a value of 7 in the first `map` satisfies `it > 0`, so the entry is set to checking. Under the new lines `item?.id == null` is false for id 7, so that branch is skipped. `restart` is false too, so no records are deleted.

Now take the same entry with the rate cleared and the time moved to 10:00. At present the user agrees, `editStartTime` becomes true, and the toast about the missing rate ends the attempt. The user then types a rate, picks 09:30 again and confirms. The texts are equal, so there is no question, yet the flag is still true and the second `map` deletes the records. With the new lines the first click ends at the toast before any question, and the later click passes `false` for `restart`.

I could fix the stale agreement by resetting the field on every click, which would be the smallest change. I prefer to drop the field and pass the answer to `createCheckInData` as the `restart` parameter. A parameter belongs to exactly one save, so no later path can forget to reset it. It also removes the awkward situation of a property and a function that share the name `editStartTime` and mean different things.

The rate check has to move as well. Asking somebody to accept a recalculation and then refusing the save is a poor order, and it is also what gives the agreement a chance to go stale. `confirmInput` therefore reads the rate first, shows the same toast when it is blank, and only then looks at the time. The checked text is handed on as `saveMoney`, so `createCheckInData` no longer needs a validation step of its own.

For the comparison I keep the text that the dialog opens with in `openedTimeText`. Another option is to treat a blank `showCreateTime()` as a special case inside the comparison, but the decline branch would need the same special case. One remembered text serves both: `isStartTimeChanged` compares against it, and declining restores it. The property is assigned in the same place where the edited entry's time is shown, so the two cannot drift apart. It has to be declared above the `init` block, because its initializer would otherwise overwrite the value.

An entry with a blank stored time deserves a closer look. Suppose it is opened when `timeText` is 2024-03-05 14:20. At present the comparison is between an empty text and that minute, so the question appears at once. With the new lines both sides are 14:20, the save goes through without a question, and the shown minute is saved as the start time. That is reasonable, since it is the time the user sees when confirming, and the entry is not restarted because of it.

In the first `map` I test `item?.id == null` rather than `item == null`. An item without an id has no row to update, so it is probably inserted like a new entry, and it should start checking as it does today. For a new entry the condition comes down to the present one, `it > 0`, so creation keeps its behaviour. An agreed change for an existing entry now relies only on the second `map`, which deletes the old records and then updates the status, and that is the order a restart needs.

Leaving out the status update for ordinary edits rests on one assumption, namely that saving the entry itself writes back the status it already had. That is probably so, but it still has to be checked in `addOrUpdate`. A smaller limit remains: the start time is rebuilt to the second on each save, while the field probably shows only minutes, so the seconds of an untouched start time may shift. I leave that alone, because it neither restarts the entry nor deletes its records.

The comments need care, since several of them describe the behaviour that goes away. The overview at the top names `editStartTime` and says that `createCheckInData` checks the input, and both statements become false. The description of `createCheckInData` mentions the early return, which moves to `confirmInput`. The class constructor stays as it is, so the adapter's two ways of opening the dialog are unaffected.

Tests should pin down the result for the entry rather than the private functions. Renaming a paused entry must leave its status and records intact, while agreeing to a new time must delete the records and leave the entry checking. A new entry must still start checking. A blank rate together with a changed time must give only the toast, and restoring the old time afterwards must save without touching the records. An entry with a blank stored time must save without a question, and declining a real change must bring back the time that was first shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that creates a check-in entry, or edits the one passed as item, from a
  * name, a start time and an hourly rate. The init block builds the window, fills the fields from
- * item and wires the confirm, cancel and time-picker clicks. For an edited entry whose start time
- * changed, confirm first asks the user, who must agree before editStartTime is set and
- * createCheckInData runs. createCheckInData checks the input and writes through DBCheckInHelper on
- * an io thread. It then posts RefreshPage(1) and closes the dialog on the main thread.
+ * item and wires the confirm, cancel and time-picker clicks. Confirm checks the rate first. For an
+ * edited entry whose start time changed, it then asks the user, who must agree before anything is
+ * saved. createCheckInData writes through DBCheckInHelper on an io thread: a new entry starts
+ * checking, while an edited one is restarted only if the user agreed to the new start time. It
+ * then posts RefreshPage(1) and closes the dialog on the main thread.
  */
 package com.dravovia.notepad.view
 
@@ -41,10 +42,11 @@
 class DialogEditCheckInUser(val context: Context, val item: E_CheckIn? = null) {
 
     /**
-     * Set to true only when the user agrees to a changed start time; createCheckInData then clears
-     * the entry's old records and restarts its status.
-     */
-    private var editStartTime = false
+     * The start time text an edited entry was opened with, including the fallback for a blank
+     * stored time. A change is measured against it, and declining a change restores it. It must be
+     * declared before the init block, which assigns it.
+     */
+    private var openedTimeText = ""
 
     private var alertDialog: Dialog? = null
 
@@ -95,11 +97,12 @@
             }
             // Falls back to the current minute when the stored creation time formats to blank.
             val createTime = item.showCreateTime()
-            tvTime?.text = if (createTime.isBlank()) {
+            openedTimeText = if (createTime.isBlank()) {
                 timeText
             } else {
                 createTime
             }
+            tvTime?.text = openedTimeText
         } else {
             // Only a new entry opens the keyboard on its own, 500 ms after the dialog is shown.
             edtName?.postDelayed({
@@ -108,21 +111,7 @@
         }
 
         window.findViewById<View>(R.id.dialog_add_debt_btn_sure).avoidDoubleClick {
-            // An edited entry whose shown time differs from its stored one is confirmed first;
-            // declining restores the stored time and saves nothing.
-            if (editStartTime()) {
-                MyDialogHint("时间提示", "开始时间已经改变，确定后将按开始时间重新计算打卡进度，" +
-                        "是否确定？").setOnSelectListener {
-                    if (it) {
-                        editStartTime = true
-                        createCheckInData()
-                    } else {
-                        tvTime?.text = item?.showCreateTime() ?: ""
-                    }
-                }
-            } else {
-                createCheckInData()
-            }
+            confirmInput()
         }
         window.findViewById<View>(R.id.dialog_add_debt_btn_cancel).avoidDoubleClick {
             hideSoftKeyBoardDialog()
@@ -140,15 +129,41 @@
     }
 
     /**
-     * Returns early with a toast when the rate is blank; otherwise it builds a start time precise
-     * to the second and saves through the Rx chain below.
-     */
-    private fun createCheckInData() {
+     * Runs on every confirm click. A blank rate is refused with a toast before anything else, so
+     * the user is not asked about a start time that cannot be saved yet.
+     *
+     * An edited entry whose shown time differs from the one it was opened with is confirmed first;
+     * declining restores that time and saves nothing. The answer goes straight to
+     * createCheckInData and is not kept, so it never applies to a later click.
+     */
+    private fun confirmInput() {
         val saveMoney = tvMoney?.text?.toString()
         if (saveMoney.isNullOrBlank()) {
             MyToast.showToast("请填写时薪", 1)
             return
         }
+        if (isStartTimeChanged()) {
+            MyDialogHint("时间提示", "开始时间已经改变，确定后将按开始时间重新计算打卡进度，" +
+                    "是否确定？").setOnSelectListener {
+                if (it) {
+                    createCheckInData(saveMoney, true)
+                } else {
+                    tvTime?.text = openedTimeText
+                }
+            }
+        } else {
+            createCheckInData(saveMoney, false)
+        }
+    }
+
+    /**
+     * Builds a start time precise to the second and saves through the Rx chain below.
+     *
+     * saveMoney is the rate text, already checked not to be blank. restart is true only when the
+     * user has just agreed to a changed start time; the entry's old records are then cleared and
+     * its checking status starts again from the new time.
+     */
+    private fun createCheckInData(saveMoney: String, restart: Boolean) {
         // A blank name is saved as a fixed placeholder string.
         val saveName = edtName?.text?.toString().run {
             if (isNullOrBlank()) {
@@ -201,9 +216,10 @@
             }
             it.onComplete()
         }.map {
-            // A positive id sets the entry to checking from the saved start time, or from now if
-            // the text cannot be parsed.
-            if (it > 0) {
+            // Only a new entry starts checking here, from the saved start time, or from now if the
+            // text cannot be parsed. An entry that already has an id is not restarted by a plain
+            // edit of its name or rate.
+            if (item?.id == null && it > 0) {
                 DBCheckInHelper.instance()
                     .updateStatus(
                         CheckInStatus.CHECKING.type,
@@ -213,9 +229,9 @@
             }
             true
         }.map {
-            // Runs only after an agreed start-time change: it deletes the records for item's id
-            // and restarts its checking status from the new time.
-            if (editStartTime) {
+            // Runs only when this very save follows an agreed start-time change: it deletes the
+            // records for item's id and restarts its checking status from the new time.
+            if (restart) {
                 DBCheckInHelper.instance().deleteCheckInRecord(item?.id)
                 DBCheckInHelper.instance()
                     .updateStatus(
@@ -246,17 +262,14 @@
     }
 
     /**
-     * Always false for a new entry; when editing, it compares the shown text with
-     * item.showCreateTime().
-     */
-    private fun editStartTime(): Boolean {
-        val oldTime = item?.showCreateTime()
-        val newTime = tvTime?.text?.toString()
-        return if (item == null) {
-            false
-        } else {
-            !TextUtils.equals(oldTime, newTime)
-        }
+     * Always false for a new entry; when editing, it compares the shown text with the one the
+     * entry was opened with, so an untouched fallback time does not count as a change.
+     */
+    private fun isStartTimeChanged(): Boolean {
+        if (item == null) {
+            return false
+        }
+        return !TextUtils.equals(openedTimeText, tvTime?.text?.toString())
     }
 
     /**
